The exported combined report should name its reports the way the on-screen one does. Today the export prints the raw report name, ignoring any display name set for that report and leaving it untranslated next to localized labels. Someone comparing the page with the file sees different names for the same counts. Exported rows should carry the chosen display name, or the report's own name when none is set, in the user's stored language. A display-name list that is absent or too short must not fail either output. Counts, row order and the other on-screen fields stay as they are.

The combined report has two outputs, and they disagree on what a report is called. On screen, the VALUE cell takes the entry of reportDisplayName at the current index, falls back to the handler's report name if that entry is null, and passes the result through the bundle. The export adds temp.getReportName() directly to the row. The display name is never consulted there, and nothing is translated. The Javadoc on getExportReport even records this, saying the name goes in untranslated, so the difference is plain in the code and not an accident of the data.

The cause is that the naming rule lives inside one long expression in the client path. The export path was written separately and has only the last part of the rule, the handler's name, without the lookup that turns it into readable text. The class comment says the template receives localized parameters, so a finished file can have translated labels above a column of names that look like bundle keys.

Take a query with one report whose handler name is ela.sample.logons and whose display name is ela.sample.morning, where the bundle has the text Morning logons for the second key. The screen shows Morning logons. The export currently writes ela.sample.logons in the name column. With the change the export resolves ela.sample.morning and writes Morning logons, with the same count object beside it. If the display name is null, the export looks up ela.sample.logons and writes whatever text the bundle holds for it, which matches what the screen falls back to.

I want the choice of key in one small private method that both outputs call. Copying the conditional into the export would fix today's symptom, but it would leave two versions of the rule to drift apart again, which is how this problem arises in the first place. The method only picks the key. The translation stays with each caller because they need different lookups: the client path keeps its existing getString call without a locale, while the export needs an explicit one.

For that locale I use the one stored for the query's user, obtained through ResourceBundleMgr. An export is a document for that user, and the localized parameters are probably resolved the same way, so names and labels should come out in one language. Using the lookup without a locale in the export would risk mixing languages within a single file, since an export may well run without an interactive request behind it. I fetch the locale once before the loop, as it cannot differ between rows of one query.

The display-name list needs more care than the current expression gives it. The export does not read that list at all today, so a query that carries report IDs but no names can be exported without trouble. If I simply indexed into the list, such an export would start to fail. The method therefore treats a null list, an index past its end and a null entry alike: each means no display name is set, and the report's own name is used.

Sharing the method also changes one case on screen. With two report IDs and a list holding a single name, reportDisplayName.get(1) throws IndexOutOfBoundsException today, and a null list throws a NullPointerException. Under the new lines the second row falls back to its handler name. I consider that part of the same fix, because a missing label is no good reason to lose the counts. The loop comment that demands a name list at least as long as the ID list becomes false, so it has to be reworded, along with the export's Javadoc.

I pass the report name into the method as a string and do not hand over the SubReportHandler. The rule then depends only on the list, the index and the fallback, and it is easy to read in isolation. It does mean the name is read even when a display name wins, but the client path already reads it right afterwards for REPORT_NAME, so this adds no new kind of work. REPORT_NAME and COMP_REPORT_NAME keep their untranslated values, since scripts on the page probably use them as identifiers.

An empty display name is not treated as missing. The present client expression tests only for null, and I keep that so existing screens do not change. One thing still has to be checked: whether ReportDataSource or the template performs a lookup of its own on the name column. If it does, it would receive finished text instead of a key, and that should be harmless provided an unknown key comes back unchanged. SubReportHandler creates this view with a constructor that takes no arguments, and that remains possible.

A test should export and render the same query and compare the names row by row, with one report that has a display name and one whose entry is null. It should include a report type without a count key between them, because the index must follow the ID list and not the number of rows written. Further cases should cover a null name list and one shorter than the ID list on both paths, and a user whose stored locale differs from the default. Counts should be asserted as well, to show that only the name column moves.

@@ -5,7 +5,8 @@
  * for its report type. Reports whose type has no count key are left out of both outputs.
  * getClientReport turns the counts into JSON rows, with an optional comparison against an earlier
  * window and an optional view link. getExportData pairs name/count rows with a fixed Jasper
- * template and localized parameters.
+ * template and localized parameters. Both outputs choose a report's name by the same rule: the
+ * display name set for its position in the list, or the handler's report name if none is set.
  */
 package com.calvodex.ela.server.reports.views;
 
@@ -44,13 +45,33 @@
     private static final Logger LOGGER = Logger.getLogger(MultiReportView.class.getName());
 
     /**
-     * Adds one row per counted report: the report name as the handler returns it, untranslated,
-     * and the count object as stored. Any failure is wrapped in IllegalStateException, so one
-     * failing sub-report aborts the whole export.
+     * Picks the bundle key for the name of the report at the given index of the multi-report list.
+     * A display name set for that index wins. The report's own name is used when the name list is
+     * null, is shorter than the ID list or holds null there. The caller translates the key, since
+     * the screen and the export look it up in different locales.
+     */
+    private String getDisplayNameKey(ArrayList<String> displayNames, int index, String reportName) {
+        if (displayNames != null && index < displayNames.size()) {
+            String displayName = displayNames.get(index);
+            if (displayName != null) {
+                return displayName;
+            }
+        }
+        return reportName;
+    }
+
+    /**
+     * Adds one row per counted report: the same name the client report shows, translated to the
+     * user's stored locale, and the count object as stored. Any failure is wrapped in
+     * IllegalStateException, so one failing sub-report aborts the whole export.
      */
     private ReportDataSource getExportReport(SearchQueryParams sqp) {
         ReportDataSource rds = new ReportDataSource();
         try {
+            ProductBundle i18n = ProductBundle.getInstance();
+            // The export is a document for this user, so names use the stored locale.
+            Locale locale = ResourceBundleMgr.getInstance().getUserLocale(sqp.getUserID());
+            ArrayList<String> reportDisplayName = sqp.getMultiReportDisplayName();
             ArrayList<Object> eachRow = null;
             SubReportHandler temp = null;
             ArrayList<Long> list = sqp.getMultiReportList();
@@ -67,7 +88,9 @@
                 	temp.setAccessMap(sqp.getAccessMap());
                 	temp.setTimeZone(sqp.getTimeZone());
                 	temp.setWorkingHourFilter(sqp.getWorkingHourFilter());
-                       eachRow.add(temp.getReportName());
+                       // The index follows the ID list, so skipped reports do not shift the names.
+                       String nameKey = getDisplayNameKey(reportDisplayName, i, temp.getReportName());
+                       eachRow.add(i18n.getString(locale, nameKey));
                        // The count is stored uncast, so the export takes whatever type the
                        // sub-report put under the key.
                        eachRow.add(temp.getClientReport().get(countKey));
@@ -142,9 +165,9 @@
             ArrayList<String> reportDisplayName = sqp.getMultiReportDisplayName();
             boolean hasQuickLink = false;
             boolean hasReportViewAccess = ReportsUtil.hasReportViewAccess(sqp.getUserID());
-            // The index i reads both the ID list and reportDisplayName, so the name list must be
-            // at least as long. A null name falls back to the handler's report name as the bundle
-            // key.
+            // The index i reads both the ID list and reportDisplayName. A report with no display
+            // name at its index falls back to the handler's report name as the bundle key, so the
+            // name list may be shorter than the ID list.
             for (int i = 0; i < list.size(); i++) {
                 eachRow = new JSONArray();
                 temp = new SubReportHandler(list.get(i), null, sqp.getUserID(), sqp.getSessionID());
@@ -155,7 +178,8 @@
                     temp.setTimeZone(sqp.getTimeZone());
                     temp.setWorkingHourFilter(sqp.getWorkingHourFilter());
                     field = new JSONObject();
-                    field.put("VALUE",  reportDisplayName.get(i) != null ? i18n.getString(reportDisplayName.get(i)) : i18n.getString(temp.getReportName()));
+                    String nameKey = getDisplayNameKey(reportDisplayName, i, temp.getReportName());
+                    field.put("VALUE", i18n.getString(nameKey));
                     field.put("REPORT_NAME",temp.getReportName());
                     field.put("COMP_REPORT_NAME",temp.getCompReportName());
                     eachRow.put(field);
